The WiFi read model cannot say whether the device actually reported a network's enabled state. Because the flag is a primitive, a response that leaves out the enabled key reads exactly like one that says the network is off. Code that decides whether to show or change a network as switched off can then act on a value the device never sent. The model should keep "not reported" apart from "off", while existing callers of the enabled getter keep getting false in the missing case, as they do now.

Today `enabled` is declared as a primitive `boolean`, and the comment above it admits the consequence: when the enabled key is missing from the JSON, Jackson never calls `setEnabled`, the field keeps its default of false, and `getEnabled()` returns false. An explicit `"enabled": false` ends in the same state. Nothing on the object records which of the two happened, so any logic that greys out or re-submits a network as disabled is working from a default rather than from data.

The cause is purely the declared type. The neighbouring `autoChannelEnabled` flag is already boxed for exactly this reason, so the file itself points at the remedy: make `enabled` a `Boolean` so that an absent key leaves it null. I also widen `setEnabled` to take `Boolean`, so that an explicit `"enabled": null` stays null instead of being coerced to false on the way into a primitive parameter. Callers that pass a plain boolean still compile through autoboxing.

What I do not want is to repeat the `isAutoChannelEnabled` situation, where a nullable getter hands callers an unboxing trap. So `getEnabled()` keeps its `boolean` return type and keeps its current answer: it returns `enabled != null && enabled`, which is false for null and for false, true only for true. Every existing caller therefore sees the same values as today. The distinction becomes available through a separate `hasEnabled()` that returns whether the field is non-null.

The name of that new method matters because the class is bound by Jackson. A method named `isSomething` returning a primitive boolean, or `getSomething`, would be picked up as a new property and would start appearing in serialized output. A `has` prefix is not treated as a bean accessor, so the serialized shape stays as it is: the `enabled` property is still written from `getEnabled()`, which yields false where it yielded false before. I considered adding a second `setEnabled(boolean)` overload next to the boxed one for source compatibility, but two setters for one property can make Jackson report conflicting setter definitions, and autoboxing already covers the callers.

Two examples make the behaviour concrete. For a response like `{"ssid":"x"}`, the current lines give `enabled == false` and `getEnabled()` false with no further information; the new lines give `enabled == null`, `getEnabled()` false and `hasEnabled()` false. For `{"ssid":"x","enabled":false}`, both versions give `getEnabled()` false, and the new lines add `hasEnabled()` true. For `"enabled": true` nothing observable changes besides `hasEnabled()` being true.

The comment on the field has to be rewritten, since it currently describes the primitive behaviour that no longer holds; the new one says the flag is boxed, that `getEnabled` still defaults to false, and that `hasEnabled` is the way to tell the cases apart. I give `getEnabled` and `hasEnabled` short javadocs stating the default, and extend the header comment so a reader of the class learns about the missing-key handling next to the note about unknown keys.

One edge remains outside this class: the field is public, and any code that reads `wifi.enabled` directly into a `boolean` would now unbox a possible null. Callers I know of go through the getters for the other properties, and I expect the same for this one, but direct reads of the field still have to be checked and moved to `getEnabled()` or `hasEnabled()` where found. The setter accepting null is deliberate, so that resetting the flag to "not given" is possible.

A test should deserialize three payloads through the same Jackson mapper the app uses: one without the key, one with false, one with true, and assert `getEnabled()` and `hasEnabled()` for each. It should also serialize an object read from the keyless payload and check that the output still carries `"enabled":false` and no new property, which pins down that the wire format and the existing getter results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-side model of one WiFi network's settings, together with the channels and security modes
  * the device offers, given as sets of allowed values. Unknown keys are skipped on reading.
+ * A missing enabled key is kept apart from an explicit false; see hasEnabled().
  */
 package at.rallevex.android.a1wlanbox.common.dto;
 
@@ -28,10 +29,11 @@
     public Boolean autoChannelEnabled;
     public Set<WifiSecurityMode> possibleWifiSecurityModes;
     /**
-     * This flag is primitive, unlike the other flags: a missing enabled key reads as false, and
-     * "not given" cannot be told apart from "off".
+     * The flag is boxed so that a missing enabled key stays null instead of reading as false.
+     * getEnabled still reports false in that case, as before; use hasEnabled to tell "not given"
+     * apart from "off" before treating the network as switched off.
      */
-    public boolean enabled;
+    public Boolean enabled;
     public String ssid;
 
 
@@ -43,8 +45,19 @@
         return channel;
     }
 
+    /**
+     * Returns the enabled flag, or false when the device did not send it.
+     */
     public boolean getEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Returns whether the device sent an enabled flag at all. When this is false, getEnabled
+     * returns false only as a default and says nothing about the network's real state.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public Set<Integer> getPossibleChannels() {
@@ -79,7 +92,10 @@
         this.channel = channel;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Sets the enabled flag; null marks it as not given by the device.
+     */
+    public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
